Taking a high-quality photo can leave an unused image entry behind. The entry is created even when the storage permission is missing and the camera never opens, and it also stays when the user backs out of the camera. An attempt that yields no photo should leave no entry. When the camera is not opened, `mUri` should keep whatever state it had. Successful captures must work as they do today.

`chooseHighQualityCapture` starts by assigning `mUri = MediaStoreUtils.createImageUri(act)!!` and only then asks `checkPermission()`. By its name and use, `createImageUri` probably inserts a row into MediaStore, so a target exists before the code knows whether the camera will open. The capture callback acts only when `success` is true. With `success` false it does nothing, and the target created for that attempt is abandoned.

Two inputs show this. If `checkPermission()` returns false, the present code creates a URI, stores it in `mUri` and opens the permission screen, so that URI is never used. With the new order the permission screen opens and `createImageUri` is not called. If permission is granted, the camera opens and the user presses back, the callback receives `success == false`. Today nothing follows, whereas the new code deletes the row behind `mUri`. There is a second gain in the first case: on older Android versions, creating the entry without permission probably fails, and then the `!!` or an exception ends the coroutine before the permission screen is reached.

I could keep the early creation and delete the URI in every branch that does not launch, but that creates a row only to remove it, and each new branch would have to remember the cleanup. Creating the target right before `launch(mUri)` removes those cases altogether. The two launch branches do the same thing, so I join them into one condition: either the pick intent resolves or the device runs API 31 or above. That lets the creation stand in one place. I leave the pick intent as the resolve check, because switching it to a camera intent could change which devices get through.

The cancelled case still needs a delete, since the camera must have a target before it starts. I copy `mUri` into a local value before starting the coroutine, because a quick second capture could assign a new target while the delete is still waiting, and the wrong row would go. The delete runs on `Dispatchers.IO`, and `runCatching` keeps a failed cleanup from crashing the app. The `isInitialized` check stays necessary: if the process is recreated while the camera is open, `mUri` is unset and there is nothing to delete, so in that rare case the entry remains.

Because `mUri` is now assigned later, it stays uninitialized after a first attempt without permission; any other code that reads it directly still has to be checked. The branch for a successful capture keeps its condition. Tests should pin down that a denied permission creates no URI and still opens the permission screen, that a false result deletes exactly the URI passed to the camera, and that a true result deletes nothing. A test on a version below API 31 where nothing resolves should also find no URI created.

@@ -145,6 +145,15 @@
 
         compressHighQualityCaptureLauncher =
             act.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+                if (!success && this::mUri.isInitialized) {
+                    // No photo was taken, so the entry created for the camera is removed again. The
+                    // URI is copied first, because a new capture may replace mUri before the
+                    // delete runs.
+                    val unusedUri = mUri
+                    CoroutineScope(Dispatchers.IO).launch {
+                        runCatching { act.contentResolver.delete(unusedUri, null, null) }
+                    }
+                }
                 if (success && this::mUri.isInitialized) {
                     CoroutineScope(Dispatchers.Main).launch {
                         var resulting: FileResource? = null
@@ -232,21 +241,18 @@
 
     fun chooseHighQualityCapture() {
         CoroutineScope(Dispatchers.Main).launch {
-            // The target URI is created before the permission check, so it exists even when the
-            // camera is never launched. The !! throws inside the coroutine if createImageUri
-            // returns null.
-            mUri = MediaStoreUtils.createImageUri(act)!!
             if (checkPermission()) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
                 intent.type = "image/*"
-                if (intent.resolveActivity(act.packageManager) != null) {
-                    // TakePicture takes the URI it writes to, not an Intent. The pick intent above
-                    // is used only for the resolve check.
+                // The pick intent is used only for this resolve check. API 31 and above launches
+                // the camera even when nothing resolves.
+                if (intent.resolveActivity(act.packageManager) != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // The target URI is created only when the camera is about to launch, so no
+                    // unused entry is left behind otherwise. The !! throws inside the coroutine if
+                    // createImageUri returns null.
+                    mUri = MediaStoreUtils.createImageUri(act)!!
+                    // TakePicture takes the URI it writes to, not an Intent.
                     compressHighQualityCaptureLauncher.launch(mUri)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        compressHighQualityCaptureLauncher.launch(mUri)
-                    }
                 }
             } else {
                 act.startActivity(PickActions.openStorageRequest(act))
